Country names and formatted decimals always come out in the default locale, and callers cannot ask for another one. A screen whose context is set to a different language can therefore show a country name or decimal mark that does not match the rest of its text. Code that needs a decimal point whatever the device settings has no way to get one here either. Let callers choose the locale for country names and for both forms of decimal formatting, and let them find out which locale a context uses. Calls that pass no locale must behave as they do today.

Two kinds of function in this file produce text that a user reads: `Locale.getCountryName` and the two forms of `formatDecimal`. All of them take their language or number conventions from the process-wide default. The comment in `getCountryName` says that `displayCountry` is rendered in the default display locale, and the KDoc on `Double.formatDecimal` says that it uses the default locale. None of the signatures has a parameter that overrides this.

The `getCountryName` case is the easier one to misread. It is an extension on `Locale`, so a call on a French locale looks like a request for a French name. In fact the receiver only contributes `this.language` to the `Locale` that is built around `countryCode`, and that language does not decide the language of the result. With an English default, `Locale.FRENCH.getCountryName("ES")` gives "Spain". With a French default, `Locale.ENGLISH.getCountryName("ES")` gives "Espagne". A caller who wants the English name in that second situation has no argument to pass.

The decimal case works the same way. `3.14159.formatDecimal(2)` gives "3.14" under a US default and "3,14" under a German one, because `format(this)` is called without a locale. That is right for most labels, but it is wrong for text inside a screen that is deliberately shown in another language. It is also wrong for a value that must always carry a point. The only workaround today is to change the default locale around the call, which affects every other piece of code in the process.

I want the locale to be something the caller can pass, so I am adding an overload with an explicit, non-null `Locale` to each of the three functions. The new `getCountryName` builds the same `loc` but asks it for `getDisplayCountry(displayLocale)`. It then applies the same `WordUtils.capitalizeFully` call, so the capitalization rule does not depend on which overload is used. The new `Double.formatDecimal` passes the locale to the standard `format(locale, ...)` function, and the form that takes the value delegates to it, just as the existing pair does.

One alternative is to make the receiver of `getCountryName` the display language. That reads naturally, but it would change what existing calls return whenever the receiver differs from the default, so I am not doing it. Instead I am adding a KDoc to the existing function that says what the receiver does and points to the extra argument.

Another alternative is a default parameter such as `locale: Locale = Locale.getDefault()`. I prefer overloads for two reasons. First, the existing JVM signatures stay exactly as they are, which matters for a file that fixes its Java class name and method names and so probably has Java callers. Second, the platform can hold separate defaults for display and for formatting, and plain `Locale.getDefault()` is not guaranteed to equal either of them. If the old functions keep their own bodies, a call without a locale takes the same path as before, and the small repetition in `getCountryName` is a fair price for that.

An explicit locale is only useful if the caller knows which one to pass. For a screen, the sensible answer is the locale its resources are resolved for, and that belongs to the `Context`, not to the process. I am therefore adding `Context.getDisplayLocale()`, which reads `resources.configuration`. From API level N onwards a configuration holds a list of locales, and the first entry is the preferred one. Before that there is only the single `locale` field, which is now deprecated. The function checks `SDK_INT`, limits the deprecation suppression to that one expression, and needs one new import, `android.os.Build`. If the configuration yields no locale at all, it falls back to `Locale.getDefault()`, so its return type can stay non-null.

The JVM names need some care. `Double.formatDecimal(decimals, locale)` and `formatDecimal(value, decimals, locale)` both compile to a method that takes a double, an int and a `Locale`, so they would clash if they shared a name. The existing pair has the same conflict and solves it with `@JvmName("formatDecimalOf")`. The new value form uses the same annotation, which means that Java code sees `formatDecimalOf` in a two-argument and a three-argument version.

With the new overloads, the earlier examples become independent of the default. `3.14159.formatDecimal(2, Locale.ROOT)` gives "3.14" even when the default is German, and `Locale.GERMANY` gives "3,14" even when the default is US English. `Locale.ENGLISH.getCountryName("ES", Locale.ENGLISH)` gives "Spain" under a French default, and passing `Locale.FRENCH` as the second argument gives "Espagne".

Some edge cases remain as they are. A code that the platform does not know normally comes back as the code itself, and `capitalizeFully` then lower-cases everything after its first letter, so a made-up code does not turn into a readable name in either overload. `capitalizeFully` takes no locale, so languages with special casing rules, such as Turkish, get no special treatment when they are passed explicitly. A locale can also change the digits as well as the decimal mark, and for that reason `Locale.ROOT` is the right choice for text that another program will parse.

Tests should set the default locale to one value, pass another, and restore the default afterwards. They should pin "3.14" and "3,14" for both decimal forms, and "Spain" and "Espagne" for "ES". They should also check that the calls without a locale still follow the default. For `getDisplayLocale`, a context made with `createConfigurationContext` and a French configuration should return French while the process default is English. That test needs a device or a simulated Android environment, whereas the decimal checks only need the standard library.

@@ -2,6 +2,9 @@
  * Gathers small stateless adapters that pass values straight to a platform or library call, or
  * copy them into a model object, so no call depends on another or on call order. @file:JvmName
  * fixes the Java class name these top-level functions compile into.
+ *
+ * The functions that render a country name or a decimal follow the default locale unless the
+ * caller passes one; Context.getDisplayLocale gives the locale that a screen's own texts use.
  */
 @file:JvmName("CommonKt")
 
@@ -10,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Parcel
 import android.webkit.MimeTypeMap
@@ -36,11 +40,44 @@
 
 }
 
+/**
+ * The preferred locale of this context's configuration, which its resources are resolved for. It
+ * can differ from the default locale when the context has a configuration of its own, e.g. for a
+ * language chosen inside the app. Falls back to the default locale when the configuration has none.
+ */
+fun Context.getDisplayLocale(): Locale {
+    val configuration = resources.configuration
+    val locale: Locale? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        configuration.locales[0]
+    } else {
+        @Suppress("DEPRECATION")
+        configuration.locale
+    }
+
+    return locale ?: Locale.getDefault()
+}
+
+/**
+ * The receiver only supplies the language of the locale that carries the country code; it does not
+ * choose the language of the result. Pass a display locale as well to choose that.
+ */
 fun Locale.getCountryName(countryCode: String): String {
     val loc = Locale(this.language, countryCode)
     // displayCountry is rendered in the default display locale; capitalizeFully then upper-cases
     // each word's first letter and lower-cases the rest.
     val country = loc.displayCountry
+
+    return org.apache.commons.lang3.text.WordUtils.capitalizeFully(country)
+}
+
+/**
+ * Same as the overload without displayLocale, but the name is written in the language of
+ * displayLocale whatever the default locale is, e.g. "ES" gives "Spain" for Locale.ENGLISH and
+ * "Espagne" for Locale.FRENCH.
+ */
+fun Locale.getCountryName(countryCode: String, displayLocale: Locale): String {
+    val loc = Locale(this.language, countryCode)
+    val country = loc.getDisplayCountry(displayLocale)
 
     return org.apache.commons.lang3.text.WordUtils.capitalizeFully(country)
 }
@@ -82,15 +119,30 @@
 
 /**
  * Uses the default locale, e.g. 3.14159 with 2 gives "3.14", or "3,14" where the comma is the
- * decimal mark.
+ * decimal mark. Pass a locale as well to use the conventions of another one.
  */
 fun Double.formatDecimal(decimals: Int): String = "%.${decimals}f".format(this)
+
+/**
+ * Uses the given locale whatever the default one is, e.g. 3.14159 with 2 gives "3,14" for
+ * Locale.GERMANY and "3.14" for Locale.ROOT, which suits text that another program parses.
+ */
+fun Double.formatDecimal(decimals: Int, locale: Locale): String =
+    "%.${decimals}f".format(locale, this)
 
 /**
  * Same as [Double.formatDecimal], for callers that pass the value.
  */
 @JvmName("formatDecimalOf")
 fun formatDecimal(value: Double, decimals: Int): String = value.formatDecimal(decimals)
+
+/**
+ * Same as [Double.formatDecimal] with a locale, for callers that pass the value. It shares the JVM
+ * name of the overload above, since the extension already takes formatDecimal.
+ */
+@JvmName("formatDecimalOf")
+fun formatDecimal(value: Double, decimals: Int, locale: Locale): String =
+    value.formatDecimal(decimals, locale)
 
 /**
  * latitude and longitude are set only when the place has a latLng, and rawAddress only when it has
